Tidy up how visible data groups are worked out from the activity cards, so the code is easier to read. Today the card-to-group mapping opens with a negated type check, so the detailed chart case sits at the far end, after the branch that rejects unknown cards, and every other case is nested one level too deep. The working lists also have names that say nothing about their contents. We want one flat mapping with the rejection last, and names that tell the reader what each list holds. Results and failures must stay exactly as they are.

This code has no screen text or markup of its own, so the style worth improving is the style of the source. What it does is simple: keep the selected cards, map each one to a list of group types, collect those lists and return a Set. The way it is laid out hides that. The mapping starts with a negated instanceof on ActivityDetailedChartCardItem, and everything except the detailed chart lives inside that negated branch.

The cost shows when somebody adds a card kind. The comment beside the throw says a new card subclass needs its own branch here, yet the throw is not the end of the mapping: the outer else for the detailed chart follows it. To see which card that else serves, I have to go back to the condition at the top and invert it in my head. A branch added in the wrong arm, or after the wrong brace, is an easy slip in that shape.

I want a single if / else-if chain with positive tests. The detailed chart goes first, because it is already the first type tested. Then come the seven kinds that share t_2.X, then the metric comparison card with SPRINT, then the final else that throws. Putting the detailed chart at the end of the chain would move less text, but it would change the order in which types are tested. That is harmless only if none of these card types extends another. They probably do not, but keeping the order means I need not rely on it.

I considered pulling the mapping out into a helper that returns a list per card. It would read well too, but it adds a member and more movement for a function with two loops, and flattening the branches already removes the confusion. A lookup table keyed by class is a worse fit: instanceof also accepts subclasses and an exact class key does not, so it could quietly turn a mapped card into a rejected one.

The names are the other half of the problem. arrayList holds the selected cards and arrayList3 gathers the group types, and neither name says so. The comment above the first loop already talks about the accumulator, so I use accumulator for the second list and selectedCards for the first. Declaring selectedCards as ArrayList also makes the cast in front of iterator() pointless, so it goes. These are all locals, so no caller can notice. AthleteActivityCallback goes through fromCards and ActivityDetailsViewModel calls visibleDataGroups directly, and neither needs to change.

Take a selected ActivityLapTableCardItem. Under the present lines the negated test is true, the inner condition matches and dataGroupTypes becomes t_2.X. Under the new lines the first test is false, the next condition matches and the value is again t_2.X. Take a selected ActivityDetailedChartCardItem. Today the negated test is false, so control skips to the last else and yields a list built from PACE and HR. With the flat chain it matches at once and yields the same two constants in the same order.

The failing case needs the same care. A selected card of a type that nothing matches reaches throw new u_2(12, 0) today, and it still does, with the same arguments. The throw simply sits in the last arm, where a reader expects it. An unselected card never gets into selectedCards, so an unselected card of an unknown type still causes no failure. An empty input still hands an empty accumulator to r_2.i1.

Because nothing should change in behaviour, tests should pin the mapping and not the layout. I would check one selected card of each kind: PACE and HR for the detailed chart, SPRINT for the metric comparison, and the contents of t_2.X for the shared group. I would add a list that mixes selected and unselected cards, and a list where two selected cards give the same group, which should appear once in the Set. A selected card of an unmapped type should still end in u_2, if the card hierarchy lets a test define one, which I still have to check.

@@ -26,49 +26,44 @@
     }
 
     public static final Set visibleDataGroups(ArrayList cardItems) {
-        List arrayList = new ArrayList();
+        ArrayList selectedCards = new ArrayList();
         // Unselected cards contribute nothing, so an empty or all-unselected input leaves the
         // accumulator empty.
         Iterator it = cardItems.iterator();
         while (it.hasNext()) {
             Object next2 = it.next();
             if (((AthleteActivityCardItem) next2).isSelected()) {
-                arrayList.add(next2);
+                selectedCards.add(next2);
             }
         }
-        ArrayList arrayList3 = new ArrayList();
-        Iterator it2 = ((ArrayList) arrayList).iterator();
+        ArrayList accumulator = new ArrayList();
+        Iterator it2 = selectedCards.iterator();
         while (it2.hasNext()) {
             AthleteActivityCardItem next = (AthleteActivityCardItem) it2.next();
             List dataGroupTypes;
-            if (!(next instanceof AthleteActivityCardItem.ActivityDetailedChartCardItem)) {
-                if (next instanceof AthleteActivityCardItem.ActivityLapChartCardItem
-                        || next instanceof AthleteActivityCardItem.ActivityLapTableCardItem
-                        || next instanceof AthleteActivityCardItem.ActivitySelfEvaluationCardItem
-                        || next instanceof AthleteActivityCardItem.ExerciseMusclesCardItem
-                        || next instanceof AthleteActivityCardItem.StrengthDetailsTableCardItem
-                        || next instanceof AthleteActivityCardItem.ActivityMapViewCardItem
-                        || next instanceof AthleteActivityCardItem.ActivityDeviceCardItem) {
-                    // These seven card kinds all share t_2.X as their list.
-                    dataGroupTypes = t_2.X;
-                } else if (next instanceof AthleteActivityCardItem.ActivityMetricComparisonCardItem) {
-                    dataGroupTypes = pg.c_2.H(DataGroupType.SPRINT);
-                } else {
-                    // Any card type not matched above throws u_2, so a new card subclass needs its
-                    // own branch here.
-                    throw new u_2(12, 0);
-                }
+            if (next instanceof AthleteActivityCardItem.ActivityDetailedChartCardItem) {
+                // The detailed chart card is the only one mapped to two groups, PACE and HR.
+                dataGroupTypes = pg.c_2.I(new DataGroupType[]{DataGroupType.PACE, DataGroupType.HR});
+            } else if (next instanceof AthleteActivityCardItem.ActivityLapChartCardItem
+                    || next instanceof AthleteActivityCardItem.ActivityLapTableCardItem
+                    || next instanceof AthleteActivityCardItem.ActivitySelfEvaluationCardItem
+                    || next instanceof AthleteActivityCardItem.ExerciseMusclesCardItem
+                    || next instanceof AthleteActivityCardItem.StrengthDetailsTableCardItem
+                    || next instanceof AthleteActivityCardItem.ActivityMapViewCardItem
+                    || next instanceof AthleteActivityCardItem.ActivityDeviceCardItem) {
+                // These seven card kinds all share t_2.X as their list.
+                dataGroupTypes = t_2.X;
+            } else if (next instanceof AthleteActivityCardItem.ActivityMetricComparisonCardItem) {
+                dataGroupTypes = pg.c_2.H(DataGroupType.SPRINT);
             } else {
-                // The detailed chart card is the only one mapped to two groups, PACE and HR.
-                dataGroupTypes = pg.c_2.I(new DataGroupType[]{
-                        DataGroupType.PACE,
-                        DataGroupType.HR
-                });
+                // Any card type not matched above throws u_2, so a new card subclass needs its
+                // own branch before this one.
+                throw new u_2(12, 0);
             }
-            q_2.k0((Iterable) dataGroupTypes, arrayList3);
+            q_2.k0((Iterable) dataGroupTypes, accumulator);
         }
         // Being a Set, the result holds each group type at most once, even when several cards list
         // it.
-        return r_2.i1(arrayList3);
+        return r_2.i1(accumulator);
     }
 }
